A status source keeps its definitions in two lists, parallel and exclusive, and a nested enum already names these two kinds. Yet every operation on the source is written twice, once per list, and none of them accepts the enum. A caller that holds a definition type has to branch on it itself to add, look up, list or remove definitions, or to collect category names for one kind. There is also no way to ask which list holds a given definition, or to find a definition by name without trying both lists in turn. The source should support all of these by definition type, and existing calls should behave exactly as they do today.

Today the class holds two live lists, `parallelStatusDefs` and `exclusiveStatusDefs`, both mapped to XML through `@ElementList`. Every operation comes as a pair. There are `getParallelStatusDefs` and `getExclusiveStatusDefs`, `addParallelStatusDef` and `addExclusiveStatusDef`, and `findParallelStatusDefByName` and `findExclusiveStatusDefByName`. The two finders contain the same loop over a different list. The only operation that covers both lists is `removeStatusDef`, which removes the first equal element from each list without telling the caller which list, if any, held it. The nested `StatusDefinitionType` enum with `PARALLEL` and `EXCLUSIVE` describes exactly this split, but nothing in the class takes it as an argument.

The effect reaches beyond this file. StatusMappings calls `addParallelStatusDef` and `addExclusiveStatusDef` in separate statements, so it probably decides between them itself from some notion of the definition's kind. It then calls `removeStatusDef` on both lists because it cannot say which one to target. `getCategoryNames` always merges both lists, so a caller that only wants the categories used by exclusive definitions has to walk `getExclusiveStatusDefs` and collect the names by hand. Finding a definition by name across the whole source means calling both finders in turn, and callers can get the order of those calls wrong.

I want the enum to become the single point of dispatch. One private method, `statusDefsOf(StatusDefinitionType)`, returns the live list for a type: the parallel list for `PARALLEL` and the exclusive list for `EXCLUSIVE`. Every typed operation goes through it. If a third kind of definition ever appears, only that switch and the XML mapping need attention, not six parallel methods.

The public typed operations built on top of it are these:
- `getStatusDefs(type)` returns an unmodifiable view of the chosen list.
- `addStatusDef(type, definition)` appends to the chosen list.
- `findStatusDefByName(type, name)` looks up a definition by name in one list.
- `findStatusDefByName(name)` looks up a definition by name across both lists.
- `getStatusDefinitionType(definition)` reports which list holds a definition.
- `getCategoryNames(type)` collects the category names of one list.

A package-private `removeStatusDef(type, definition)` sits beside the existing two-list removal and returns whether anything was removed.

I considered replacing the two fields with an `EnumMap` keyed by the type. That would make dispatch trivial, but the fields carry the Simple XML annotations that fix the stored format: the wrapping `parallel` and `exclusive` elements with `statusDefinition` entries. I am not willing to touch that format. `equals` and `hashCode` also compare the fields directly. A switch over the two existing fields keeps the serialisation, equality and `toString` output exactly as they are.

The old pairwise methods stay, because StatusMappings, BitStatusInterpreter and ExclusiveStatusFrame call them. They become thin delegates. `addParallelStatusDef` calls `addStatusDef(StatusDefinitionType.PARALLEL, ...)`, and the exclusive variant does the same with `EXCLUSIVE`. The two finders delegate to one private static `findByName(list, name)` that keeps the original loop body unchanged. It still calls `statusDef.getName().equals(name)`, so the lookup stays case-sensitive and a null name still yields `null` rather than an exception. The comment about case sensitivity moves into that shared loop so it stays true for every finder. The comment saying that adding does no duplicate or null check moves into `addStatusDef`, because that is now where the append happens.

`getStatusDefs(type)` returns `Collections.unmodifiableList` over the live list. This matches the existing getters and the javadoc that calls them read-only views of the live list. The no-argument `getStatusDefs()` keeps its current behaviour of building a fresh copy with the parallel definitions first, because StatusMappings relies on that order. Overloading it by parameter type causes no ambiguity, since the two overloads differ in the number of parameters.

For the name lookup across both lists I follow the same order: parallel first, then exclusive. A name defined in both lists therefore resolves to the parallel definition. That matches what a caller walking `getStatusDefs()` would find first. `getStatusDefinitionType` uses the same order and relies on `List.contains`, which uses `equals` just as `removeStatusDef` relies on `List.remove`. A definition equal to one in each list reports `PARALLEL`, and a definition in neither list reports `null`.

`getCategoryNames()` keeps its contract: a new mutable `HashSet`, empty when nothing is defined, and names shared by both lists appear once. Its two nested loops are folded into a static helper, `collectCategoryNames`, which the no-argument version calls for both lists and the typed version calls for one. Each call still returns a fresh set, so callers that `addAll` into their own collection, as StatusMappings does, see no difference.

A null type is a programming error. Left to itself, the switch would throw a bare `NullPointerException` from the synthetic switch map with no useful message. I would rather have `statusDefsOf` reject null with an `IllegalArgumentException` saying the type must not be null. The `default` branch throws the same exception type for completeness, although with two constants it cannot be reached today. This only affects the new typed methods. The existing methods pass a constant, so none of their current behaviour changes.

The typed removal returns the boolean from `List.remove`, which lets a caller learn whether the definition was present. Like the two-list version it removes only the first equal element. I keep it package-private, matching `removeStatusDef`, because removal is something StatusMappings coordinates together with its own uniqueness checks.

Here is an example. Take a source whose parallel list holds a definition named "low" with category "battery", and whose exclusive list holds one named "high" with category "tamper". Today, finding "high" across the source means calling `findParallelStatusDefByName("high")`, which returns null, and then `findExclusiveStatusDefByName("high")`, which returns the definition. After the change, `findStatusDefByName("high")` returns it in one call, and `getStatusDefinitionType` of that definition returns `EXCLUSIVE`. Today, getting the exclusive categories alone means walking the list by hand. After the change, `getCategoryNames(StatusDefinitionType.EXCLUSIVE)` returns the set {"tamper"}, while `getCategoryNames()` still returns {"battery", "tamper"}. `findStatusDefByName("Low")` still returns null, because matching stays case-sensitive.

Tests should cover the following. The typed and untyped accessors must agree: `getStatusDefs(PARALLEL)` must equal `getParallelStatusDefs()`, and the same for exclusive. Adding through one type must leave the other list untouched. Name lookup across both lists must prefer the parallel list when a name exists in both. `getStatusDefinitionType` must return `null` for an unknown definition. Typed removal must return `false` and change nothing when the definition sits only in the other list. A null type must produce `IllegalArgumentException`. A round trip through the XML serializer should confirm that the stored format is unchanged.

Finally, the enum's javadoc says only that a definition is possible for either handling. Since the enum now selects the list in every typed operation, I extend that comment to say so, so that readers meet the new methods from the enum as well.

@@ -79,23 +79,60 @@
 		return Collections.unmodifiableList(parallelStatusDefs);
 	}
 
+	/**
+	 * Read-only view of the live list of the given definition type.
+	 * @param type The definition type selecting the list.
+	 * @return The parallel or exclusive status definitions.
+	 */
+	public List<StatusDefinition> getStatusDefs(StatusDefinitionType type) {
+		return Collections.unmodifiableList(statusDefsOf(type));
+	}
+
+	/**
+	 * Gets the live list that holds the definitions of the given type.
+	 * @param type The definition type; must not be <code>null</code>.
+	 * @return The parallel or the exclusive list.
+	 */
+	private List<StatusDefinition> statusDefsOf(StatusDefinitionType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("The status definition type must not be null.");
+		}
+		switch (type) {
+			case PARALLEL:
+				return parallelStatusDefs;
+			case EXCLUSIVE:
+				return exclusiveStatusDefs;
+			default:
+				throw new IllegalArgumentException("Unsupported status definition type: " + type);
+		}
+	}
+
 
 	/**
 	 * Adds an status definition to the list of parallel definitions.
 	 * @param statusDefinition status definition.
 	 */
 	public void addParallelStatusDef(StatusDefinition statusDefinition) {
+		addStatusDef(StatusDefinitionType.PARALLEL, statusDefinition);
+	}
+
+	/**
+	 * Adds an status definition to the list of exclusive definitions.
+	 * @param statusDefinition status definition.
+	 */
+	public void addExclusiveStatusDef(StatusDefinition statusDefinition) {
+		addStatusDef(StatusDefinitionType.EXCLUSIVE, statusDefinition);
+	}
+
+	/**
+	 * Adds an status definition to the list of the given definition type.
+	 * @param type The definition type selecting the list.
+	 * @param statusDefinition status definition.
+	 */
+	public void addStatusDef(StatusDefinitionType type, StatusDefinition statusDefinition) {
 		// No duplicate or null check here; StatusMappings.addStatusDefinition checks name
 		// uniqueness within the list.
-		parallelStatusDefs.add(statusDefinition);
-	}
-
-	/**
-	 * Adds an status definition to the list of exclusive definitions.
-	 * @param statusDefinition status definition.
-	 */
-	public void addExclusiveStatusDef(StatusDefinition statusDefinition) {
-		exclusiveStatusDefs.add(statusDefinition);
+		statusDefsOf(type).add(statusDefinition);
 	}
 
 	/**
@@ -110,12 +147,73 @@
 	}
 
 	/**
+	 * Removes the status definition from the list of the given definition type only.
+	 * Only the first equal element is removed.
+	 * @param type The definition type selecting the list.
+	 * @param statusDefinition The status to be removed.
+	 * @return <code>true</code> if the list contained the status definition.
+	 */
+	boolean removeStatusDef(StatusDefinitionType type, StatusDefinition statusDefinition) {
+		return statusDefsOf(type).remove(statusDefinition);
+	}
+
+	/**
 	 * Finds in the exclusive status definitions with the given name.
 	 * @param name Name of the status definition.
 	 * @return The status with the given name. If not defined, the return value is <code>null</code>.
 	 */
 	public StatusDefinition findExclusiveStatusDefByName(String name) {
-		for (StatusDefinition statusDef : exclusiveStatusDefs) {
+		return findByName(exclusiveStatusDefs, name);
+	}
+
+	/**
+	 * Finds in the parallel status definitions with the given name.
+	 * @param name Name of the status definition.
+	 * @return The status with the given name. If not defined, the return value is <code>null</code>.
+	 */
+	public StatusDefinition findParallelStatusDefByName(String name) {
+		return findByName(parallelStatusDefs, name);
+	}
+
+	/**
+	 * Finds in the status definitions of the given type the one with the given name.
+	 * @param type The definition type selecting the list.
+	 * @param name Name of the status definition.
+	 * @return The status with the given name. If not defined, the return value is <code>null</code>.
+	 */
+	public StatusDefinition findStatusDefByName(StatusDefinitionType type, String name) {
+		return findByName(statusDefsOf(type), name);
+	}
+
+	/**
+	 * Finds in both lists the status definition with the given name. The parallel
+	 * definitions are searched first, in the same order as {@link #getStatusDefs()}.
+	 * @param name Name of the status definition.
+	 * @return The status with the given name. If not defined, the return value is <code>null</code>.
+	 */
+	public StatusDefinition findStatusDefByName(String name) {
+		StatusDefinition statusDef = findByName(parallelStatusDefs, name);
+		return statusDef != null ? statusDef : findByName(exclusiveStatusDefs, name);
+	}
+
+	/**
+	 * Determines the list that holds the given status definition. The parallel
+	 * definitions are checked first.
+	 * @param statusDefinition The status definition to look for.
+	 * @return The definition type, or <code>null</code> if neither list contains it.
+	 */
+	public StatusDefinitionType getStatusDefinitionType(StatusDefinition statusDefinition) {
+		if (parallelStatusDefs.contains(statusDefinition)) {
+			return StatusDefinitionType.PARALLEL;
+		}
+		if (exclusiveStatusDefs.contains(statusDefinition)) {
+			return StatusDefinitionType.EXCLUSIVE;
+		}
+		return null;
+	}
+
+	private static StatusDefinition findByName(List<StatusDefinition> statusDefs, String name) {
+		for (StatusDefinition statusDef : statusDefs) {
 			// Case-sensitive, unlike the lookups in StatusMappings: "Low" does not find "low".
 			if (statusDef.getName().equals(name)) {
 				return statusDef;
@@ -124,20 +222,6 @@
 		return null;
 	}
 
-	/**
-	 * Finds in the parallel status definitions with the given name.
-	 * @param name Name of the status definition.
-	 * @return The status with the given name. If not defined, the return value is <code>null</code>.
-	 */
-	public StatusDefinition findParallelStatusDefByName(String name) {
-		for (StatusDefinition statusDef : parallelStatusDefs) {
-			if (statusDef.getName().equals(name)) {
-				return statusDef;
-			}
-		}
-		return null;
-	}
-
 
 	/**
 	 * Gets all category names defined in all status definitions of
@@ -147,17 +231,28 @@
 	public Set<String> getCategoryNames() {
 		// Returns a new mutable set; categories shared by both lists appear once.
 		Set<String> categoryNames = new HashSet<>();
-		for (StatusDefinition statusDef : parallelStatusDefs) {
+		collectCategoryNames(parallelStatusDefs, categoryNames);
+		collectCategoryNames(exclusiveStatusDefs, categoryNames);
+		return categoryNames;
+	}
+
+	/**
+	 * Gets all category names defined in the status definitions of the given type.
+	 * @param type The definition type selecting the list.
+	 * @return New mutable set of the category names. Empty set is returned if nothing is defined.
+	 */
+	public Set<String> getCategoryNames(StatusDefinitionType type) {
+		Set<String> categoryNames = new HashSet<>();
+		collectCategoryNames(statusDefsOf(type), categoryNames);
+		return categoryNames;
+	}
+
+	private static void collectCategoryNames(List<StatusDefinition> statusDefs, Set<String> categoryNames) {
+		for (StatusDefinition statusDef : statusDefs) {
 			for (Category category : statusDef.getCategories()) {
 				categoryNames.add(category.getName());
 			}
 		}
-		for (StatusDefinition statusDef : exclusiveStatusDefs) {
-			for (Category category : statusDef.getCategories()) {
-				categoryNames.add(category.getName());
-			}
-		}
-		return categoryNames;
 	}
 
 
@@ -218,7 +313,8 @@
 	/** Enumeration with the possible definition types. <br/><br/>
 	 * 
 	 * A status definition is possible for the parallel or for the exclusive status
-	 * handling. 
+	 * handling. The typed methods of {@link StatusSource} use it to select the list
+	 * of definitions they operate on.
 	 */
 	public static enum StatusDefinitionType {
 		/** Possible name of a {@link StatusDefinition} for the parallel status.<br/> */
